Each time the customer history screen comes back to the foreground, it attaches one more observer to the merged counter, last-updated and total-orders values. The earlier observers stay attached until the activity is destroyed. After a few trips to another screen and back, a single change therefore runs the same UI callback several times, and that repeated work grows with every return. However often the screen has been resumed, one change should reach the callback only once. The callback must still receive the current values on every return to the screen, and still get updates while the activity is started.

The problem sits in `onResume`. Each run reads `counter`, `lastUpdated` and `totalOrders` from `viewModel`, wraps them in a new `CombinedLiveData`, and observes that object with a new `LiveDataObserver` around a new `UiCallbackLambda(this, 14)`. The lifecycle owner passed to `observe` is the activity itself. An observer registered that way goes inactive when the activity stops, but it is only removed when the activity is destroyed. Nothing in `onResume` detaches what the previous run attached, so the registrations add up.

Take a user who opens the screen, leaves it twice and comes back twice. `onResume` has then run three times, so three `CombinedLiveData` objects exist, each with its own active observer. If `totalOrders` changes now, all three objects pick up the change and `UiCallbackLambda` with code 14 runs three times for one update. With the new lines the same three runs leave one merged stream with one observer, and the same change reaches the callback once. A user who never leaves the screen has one observer both before and after.

The cost is more than a few wasted calls. The callback receives the activity, and the activity carries a `loadJob`, so the callback probably starts or restarts loading work. I would have to check that in `UiCallbackLambda`, but if it holds, every return to the screen multiplies the loading done per change. Even if the callback only sets text, the extra objects and observers stay alive for as long as the activity does.

The obvious fix is to move the whole registration into `onCreate`, where it would happen once. I decide against that because it changes something the screen does today. A newly attached observer is handed the current value as soon as it becomes active, so at present each return to the screen runs the callback with the latest values. An observer registered once would only be called on return if something had changed in the meantime. The screen may rely on that refresh, so I keep it.

Keeping a single `LiveDataObserver` instance and passing it to `observe` again has the same drawback, because `LiveData` ignores a second registration of the same observer with the same owner. Detaching in `onPause` would remove the duplicates, but it would also cut off updates while the activity is paused and still started, for example in multi-window mode. Today those updates arrive. Replacing the observer at the start of `onResume` avoids both side effects.

To remove the old observer I need the object it was attached to, and today that object is a temporary that nobody holds. I therefore keep the merged stream in a private property, `historyUpdates`, built with `by lazy`. The delay matters, because the three sources come from `viewModel`, which is `lateinit` and is only set in `onCreate`. The first access is in `onResume`, so the order in which things are read stays as it is now. A lazy property also lets the compiler infer the type from the same constructor call, so no type has to be spelled out.

In `onResume` I then call `removeObservers(this)` on `historyUpdates` and attach a fresh observer. On the first run there is nothing to remove and the call has no effect. On later runs the previous observer goes first, so there is never a moment with two. The new observer has not seen any value yet, so it receives the one the stream holds. If the stream has no value yet, the callback simply waits for the first one, as it does now.

One consequence needs checking. The three properties are now read from the view model once per activity instance instead of on every resume. That is fine if `counter`, `lastUpdated` and `totalOrders` always return the same `LiveData` objects, which is probably the case. If one of them were reassigned later, the stream would keep following the old object. A configuration change is no concern, because the new activity instance builds its own `historyUpdates`.

The public surface stays as it is. `binding`, `viewModel`, `loadJob` and `applySearchQuery` keep their names and types, and the new property is private. `EditCustomerClickListener` still starts the activity through an `Intent` built from its class, and the history loading coroutine still takes the activity as a parameter. The comment at the top of the file and the class documentation do have to change, since they should say that the stream is merged once and that its observer is replaced on each resume.

A test should drive the activity through several resume cycles, change one source value, and assert that the callback runs exactly once for that change. A second case should stop the activity, bring it back without changing anything, and assert that the callback still receives the current values. A third should change a value while the activity is paused but still started, and assert that the update arrives. The second and third cases protect the behaviour that the rejected alternatives would have lost.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's transaction history as tabbed pages. onCreate inflates the layout, checks
  * that every required view exists, wraps them in a binding and builds the view model, the pager
- * adapter and the listeners. All of that must happen before onResume, which reads viewModel to
- * merge three LiveData values into one observed stream. applySearchQuery is the static entry point
- * that pushes a search string into the view model and updates the status text. Both lateinit
- * fields are set only at the end of a successful onCreate.
+ * adapter and the listeners. All of that must happen before onResume, whose first run reads
+ * viewModel to merge three LiveData values into one stream. Every onResume then replaces this
+ * activity's observer of that stream, so only one is attached at a time. applySearchQuery is the
+ * static entry point that pushes a search string into the view model and updates the status text.
+ * Both lateinit fields are set only at the end of a successful onCreate.
  */
 package com.pos.goe.ui.customer.history
 
@@ -36,11 +37,28 @@
 /**
  * The Activity hosts the history screen; binding and viewModel are lateinit and reading them
  * before onCreate completes throws UninitializedPropertyAccessException.
+ *
+ * The merged history values have at most one observer per activity instance. Each onResume swaps
+ * it for a new one, so the current values are delivered again on every return to the screen.
  */
 class CustomerTransactionHistoryActivity : BaseActivity() {
     lateinit var binding: CustomerHistoryBinding
     lateinit var viewModel: CustomerHistoryViewModel
     var loadJob: CoroutineJob? = null
+
+    // The three holders are merged so one callback sees all of them together. The stream is built
+    // once per activity instance and kept, because onResume has to detach its previous observer
+    // from the same object. It is lazy because viewModel is not set until onCreate has run.
+    private val historyUpdates by lazy {
+        val counterHolder = this.viewModel.counter
+        val lastUpdatedHolder = this.viewModel.lastUpdated
+        val totalOrdersHolder = this.viewModel.totalOrders
+        CombinedLiveData(
+            counterHolder,
+            lastUpdatedHolder,
+            totalOrdersHolder
+        )
+    }
 
     companion object {
         @JvmField
@@ -172,19 +190,15 @@
     override fun onResume() {
         super.onResume()
 
-        // viewModel must already be set by onCreate; these three holders are merged so one
-        // callback sees all of them together.
-        val counterHolder = this.viewModel.counter
-        val lastUpdatedHolder = this.viewModel.lastUpdated
-        val totalOrdersHolder = this.viewModel.totalOrders
+        // viewModel must already be set by onCreate, because the first use of historyUpdates reads
+        // it. The observer from the previous onResume is still attached after a pause or stop, so
+        // it is removed first; otherwise one change would run the callback once per past resume.
+        historyUpdates.removeObservers(this)
         val observer = UiCallbackLambda(this, 14)
         // The observer is bound to this activity's lifecycle, so it receives updates only while
-        // the activity is started and is removed when it is destroyed.
-        CombinedLiveData(
-            counterHolder,
-            lastUpdatedHolder,
-            totalOrdersHolder
-        ).observe(
+        // the activity is started and is removed by the next onResume or when the activity is
+        // destroyed. Being new, it is also handed the value the stream already holds.
+        historyUpdates.observe(
             this, LiveDataObserver(
                 28, observer
             )
